The call history always lists every call. Someone who only wants to know which calls they missed has to scan the whole log, and the longer it grows the easier it is to overlook one. Let the user narrow the list to missed calls and switch back to all calls. The screen should still open with every call listed. If calls exist but none were missed, say so instead of claiming there are no calls at all. When the log itself is empty, the screen should look exactly as it does today, without the choice.

Today the screen has two outcomes. If model.callHistory is empty it shows the placeholder with "Нет звонков" and the hint about calling from a personal chat; otherwise the whole of model.callHistory goes to items. Nothing sits between the log and the list, so there is no way to ask for a subset. Yet each record already carries a missed flag, which the row uses to derive its label. The information is there; the user just cannot select by it.

A two-way choice right under Header fits this best: "Все" and "Пропущенные". I considered sorting missed calls to the top, but that would break the order the log has now and mix two meanings into one list. Separate choices for outgoing and incoming calls are possible too, since there is an outgoing flag, but the need is about calls that slipped by, and two labels fit comfortably on one line.

The choice belongs to the screen, not to MessengerModel. It describes how the log is being looked at, not the log itself, and nothing else needs to know it. A remembered boolean that starts as false means the screen opens with everything listed, as it does now. It is also lost if the activity is recreated, which I accept for such a light choice: the user falls back to the full list and misses nothing. The leading comment says the screen holds no state of its own, which stops being true, so it has to be reworded.

From that boolean I derive the records to show: model.callHistory itself when everything is wanted, or its elements with missed set when not. Filtering keeps the existing order, and the record ids still serve as keys, so a subset cannot introduce a duplicate that the full list did not have. The derivation runs on each recomposition, in line with how the screen already reads from the model. A call log is probably short enough that this costs little, so I do not add a remembered result that would need its own invalidation.

The empty state needs the most care, because emptiness now has two causes. Take a log with one outgoing and one incoming call, neither missed. At present both are listed. With the missed choice active the derived list is empty, and simply reusing the placeholder would say "Нет звонков", which is false. So the placeholder appears when the derived list is empty, but its wording depends on model.callHistory: if that is empty the two present texts stay, otherwise it reads "Нет пропущенных звонков" and drops the hint, since advice on how to place a call is no answer there.

The selector itself shows only while model.callHistory has records. With an empty log there is nothing to narrow, and the screen keeps its present look. If the log is emptied while the missed choice is active, the selector goes away and the general placeholder appears, so the user is not left on a wrong message. When the log has records but none are missed, the selector stays visible, which matters because it is the only way back to the full list without leaving the screen.

For a second example, take three records of which only the second is missed. The present code hands all three to items. Afterwards, "Все" still gives all three, and "Пропущенные" gives just the second. For the labels I use selectable with the tab role rather than a plain clickable, so that accessibility services can announce which one is active; on screen the active one is drawn in the accent colour and the other in the secondary colour.

A UI test should pin down that a mixed log opens with every record, that choosing missed calls leaves only those, and that going back restores the rest. It should also cover a log without missed calls, checking both the new message and that the selector remains, and an empty log, checking that the two old texts appear and the selector does not.

@@ -3,8 +3,9 @@
  * either an empty-state placeholder or a lazy list of call records. Each row derives its label
  * from the record's missed and outgoing flags and formats record.time with the shared formatter. A
  * row is clickable only when a chat with the record's peer exists, and tapping it starts a call
- * through rememberStartCall with model.calls. The screen holds no state of its own and reads
- * everything from model on each recomposition.
+ * through rememberStartCall with model.calls. While the log has records, a selector under the
+ * header can narrow the list to missed calls. That choice is the screen's only state and is
+ * dropped when the screen closes; everything else is read from model on each recomposition.
  */
 package com.ixviria.messenger
 
@@ -20,13 +21,19 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Call
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -39,25 +46,54 @@
  */
 private val callTime = DateTimeFormatter.ofPattern("dd.MM · HH:mm").withZone(ZoneId.systemDefault())
 
+/** One choice of the selector above the list; the active one is drawn in the accent colour. */
+@Composable
+private fun CallFilterTab(label: String, selected: Boolean, onSelect: () -> Unit) {
+    val palette = LocalPalette.current
+    Text(
+        label,
+        Modifier
+            .selectable(selected = selected, role = Role.Tab, onClick = onSelect)
+            .padding(vertical = 10.dp),
+        color = if (selected) palette.accent else palette.secondary,
+        fontWeight = FontWeight.SemiBold,
+        fontSize = 14.sp,
+    )
+}
+
 @Composable
 fun CallHistoryScreen(model: MessengerModel) {
     val palette = LocalPalette.current
+    // Starts as false, so the screen always opens with every call listed.
+    var missedOnly by remember { mutableStateOf(false) }
+    val records = if (missedOnly) model.callHistory.filter { it.missed } else model.callHistory
     Column(Modifier.fillMaxSize()) {
         // Going back only sets model.page to null; the call history itself is left untouched.
         Header("Звонки", { model.page = null })
-        if (model.callHistory.isEmpty()) {
+        // Depends on the whole log, so it stays reachable when no call was missed.
+        if (model.callHistory.isNotEmpty()) {
+            Row(Modifier.padding(horizontal = 18.dp), horizontalArrangement = Arrangement.spacedBy(18.dp)) {
+                CallFilterTab("Все", !missedOnly) { missedOnly = false }
+                CallFilterTab("Пропущенные", missedOnly) { missedOnly = true }
+            }
+        }
+        if (records.isEmpty()) {
             Box(Modifier.fillMaxSize(), contentAlignment = Alignment.Center) {
                 Column(verticalArrangement = Arrangement.spacedBy(10.dp), horizontalAlignment = Alignment.CenterHorizontally) {
                     Icon(Icons.Outlined.Call, null, Modifier.size(40.dp), tint = palette.secondary)
-                    Text("Нет звонков", color = palette.text, fontWeight = FontWeight.SemiBold)
-                    Text("Позвонить можно из личного чата", color = palette.secondary, fontSize = 14.sp)
+                    if (model.callHistory.isEmpty()) {
+                        Text("Нет звонков", color = palette.text, fontWeight = FontWeight.SemiBold)
+                        Text("Позвонить можно из личного чата", color = palette.secondary, fontSize = 14.sp)
+                    } else {
+                        Text("Нет пропущенных звонков", color = palette.text, fontWeight = FontWeight.SemiBold)
+                    }
                 }
             }
         } else {
             LazyColumn(contentPadding = PaddingValues(horizontal = 18.dp, vertical = 8.dp)) {
                 // Rows are keyed by record id so each keeps its remembered call action when the
                 // list changes; LazyColumn rejects duplicate keys, so ids must be unique.
-                items(model.callHistory, key = { it.id }) { record ->
+                items(records, key = { it.id }) { record ->
                     val label = when {
                         /**
                          * Checked first, so a call that is both missed and outgoing is labelled as
